BigCellViewHolder makes the same decisions several times over. updateFocusScale tests hasFocus separately for each scale axis and again for the margin, and findViewCached handles a nullable map, a shadowing local and two return paths for one cached lookup. The comment on the margin also promises -80px for a 400px item, which the calculation does not produce. Please simplify both methods so that each decision is made in one place and the comment matches the arithmetic. Scales, margins and lookup results must stay exactly as they are, and existing callers must compile unchanged.

updateFocusScale expresses one fact, whether the cell has the focus, through three separate conditionals. scaleX and scaleY each choose between 1f and SCALE_FACTOR, and dx then chooses between 0 and a formula built on SCALE_FACTOR. Nothing ties these branches together, so someone who adjusts the focused scale has to find two literals and also realise that the 0 in the margin depends on them.

The margin does not need its own branch, because it is a function of the scale. The formula takes the scale minus 1, multiplies by itemWidth and halves the result. At a scale of 1f the first factor is zero, so the margin is 0 for any item width, which is exactly what the hasFocus branch returns by hand. If I choose the scale once and derive the margin from it, a single conditional remains, and the scale and the margin can no longer drift apart.

With itemWidth at 400, the focused case gives scales of 1f and a dx of 0 today, and the derived form gives (1f - 1) * 400 / 2, which is also 0. The unfocused case needs more care. The float nearest to 0.6 is slightly larger than 0.6, so the product lands just short of -160, half of it just short of -80, and toInt truncates towards zero. The present result is therefore -79, not the -80px that the comment claims. The new form evaluates the same operations in the same order on the same float, so it also gives -79.

I considered switching to rounding so that the code would match the comment, but that would move cells by a pixel, and this work is meant to leave the layout alone. Correcting the comment is the right direction here. I put the explanation on a small private function that holds the formula, because the reason for the negative margin belongs with the arithmetic. updateFocusScale can then read as a short sequence: pick the scale, get the margin, apply both.

The rule for the first item stays inside updateFocusScale, because it depends on layoutPosition and not on the scale. At position 0 the first margin argument is 0 whatever the focus state, while the third still receives the computed value: an unfocused 400px item there has margins 0 and -79, and at position 3 it has -79 on both sides. The line currently explains this twice, once above and once in a trailing comment, and one explanation is enough. The layoutParams assignment at the end also has to stay, since it is what makes the view take up the changed margins.

The focused scale gets a name beside SCALE_FACTOR. SCALE_FACTOR alone does not say which state it describes, and a bare 1f next to it leaves the reader to work that out, so a short comment on each settles it. SCALE_FACTOR keeps its name, value and visibility because other files may read it, whereas the focused value can be private to the class. A pair of objects holding scale and margin for each state would also work, but it is more structure than one conditional deserves.

findViewCached has the same kind of excess. viewCache starts as null, so the method first creates the map if needed, shadows the property with a local of the same name, reads the entry, returns early on a hit and otherwise looks the view up and stores it. The delegates call this method for their covers, titles and other child views while binding, so a holder in use almost always ends up with a map anyway. Creating it with the holder costs one small object and removes the null state, and getOrPut then covers both the hit and the miss.

The contract of the lookup does not move. For an id that is present, the first call searches itemView and stores the view, and the second call returns the same instance from the map, as now. T is still inferred or given explicitly at the call site, so both the typed declarations and the explicit type arguments used by the delegates compile as they are. The cast is still unchecked beyond View, so the suppression remains necessary and moves to the function. An id that is missing from the item view is not a valid input for this non-null return type, and it probably still ends in a NullPointerException.

A test should pin the numbers and not the structure. For an item width of 400 I would check scales of 1f with zero margins when focused, 0.6f with -79 on both sides when unfocused at a later position, and 0 and -79 when unfocused at position 0. Going from unfocused back to focused should restore zero margins, since the same LayoutParams object is reused. For the cache, two lookups of the same id should return the same instance.

@@ -20,7 +20,7 @@
 
     private val itemWidth = getViewHolderResources().getDimensionPixelSize(R.dimen.big_row_item_width)
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * The adapter position this holder is bound at.
@@ -38,37 +38,41 @@
     }
 
     fun updateFocusScale(hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else SCALE_FACTOR
+        val sideMargin = sideMarginFor(scale)
+
         itemView.apply {
-            scaleX = if (hasFocus) 1f else SCALE_FACTOR
-            scaleY = if (hasFocus) 1f else SCALE_FACTOR
+            scaleX = scale
+            scaleY = scale
 
             val params = layoutParams as RecyclerView.LayoutParams
-
-            // Scale shrinks the view around its centre, so a negative margin of (0.6 - 1) * width
-            // / 2 on each side closes the gap; for a 400px item that is -80px.
-            val dx = if (hasFocus) 0 else ((SCALE_FACTOR - 1) * itemWidth / 2).toInt()
             // The first item keeps its start edge so it stays aligned with the rail start.
-            params.setMargins(if (layoutPosition == 0) 0 else dx, 0, dx, 0) // first item gets no start margin
+            params.setMargins(if (layoutPosition == 0) 0 else sideMargin, 0, sideMargin, 0)
             layoutParams = params
         }
     }
 
     /**
+     * Scale shrinks the view around its centre, so a negative margin of (scale - 1) * width / 2 on
+     * each side closes the gap; at full size it is 0. The result is truncated towards zero: a 400px
+     * item at [SCALE_FACTOR] gets -79px, because the float product falls just short of -80.
+     */
+    private fun sideMarginFor(scale: Float): Int = ((scale - 1) * itemWidth / 2).toInt()
+
+    /**
      * Lookups are cached per holder, so ids must refer to views that stay in this item view; the
      * cast is unchecked and fails only at the call site.
      */
-    fun <T : View> findViewCached(@IdRes id: Int): T {
-        val viewCache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        val cached = viewCache[id]
-
-        @Suppress("UNCHECKED_CAST")
-        if (cached != null) return cached as T
-
-        return itemView.findViewById<T>(id).also { viewCache[id] = it }
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewCached(@IdRes id: Int): T =
+        viewCache.getOrPut(id) { itemView.findViewById(id) } as T
 
     companion object {
+        /** The scale of a cell that does not hold the focus. */
         const val SCALE_FACTOR = .6f
+
+        /** The scale of the cell that holds the focus: its full size. */
+        private const val FOCUSED_SCALE = 1f
     }
 }
 
